The school picker builds a heading and a letter button from the first character of each school's pinyin key, whatever that character is. A school whose name starts with a digit, a Latin letter outside A to Z or punctuation gets its own odd heading and button, sorted ahead of "A" by raw character code. An empty key would make the screen fail. All such schools should instead share one "#" heading and one "#" button, placed after Z, so the A–Z index stays clean. Tapping the button and the scroll highlight should work for that group too.

Today the grouping character is simply the first character of the uppercased key that the loader thread stores under "pinyin". In the DATA_CHANGE branch of the handler, `pinyin.charAt(0)` goes straight to addLetterBtn and addTitleItem. insertItem2SchoolList orders rows with a plain `String.compareTo` over the whole key. scrollSchoolList2Char matches on `pinyin1.charAt(0)`, and onScroll highlights a button with `pinyin.startsWith(text)`. Every one of these treats any first character as a letter group.

That holds only while every key begins with A to Z. The key comes from PinYinUtil, which probably passes digits, Latin letters and punctuation through unchanged for names that are not Chinese. So a school named "1st Middle School" probably gets a key starting with "1", and it gets a heading "1" and a button "1". Because addLetterBtn inserts before the first button where `c<btnC`, and '1' is below 'A', that button sits at the front of the index. A second school starting with "2" adds another. Punctuation such as '(' lands even earlier. The index fills with one-off groups that do not read as an alphabet. If PinYinUtil ever yields an empty string, `charAt(0)` throws on the main thread and the activity dies.

What I want is one catch-all group, '#', for any key whose first character is not 'A' to 'Z', kept after all the letters. I am adding a constant for it and a small `groupOf` that maps a key to its group. It returns the letter itself for A to Z and '#' for anything else, including a null or empty key. I am also adding `groupRank`, which places '#' after every letter by ranking it as `Character.MAX_VALUE`. All four places that currently look at the first character go through `groupOf`, so the grouping rule lives in one spot.

Ordering is the subtle part. Just mapping the heading to "#" while keeping `compareTo` would fail two ways. First, '#' is 0x23, so the group would sort before "A". Second, within the group a school key like "!X" compares below the title "#" and would sit above its own heading. So insertItem2SchoolList now asks a `compareItems` helper. It compares group rank first, then puts a title row ahead of any school in the same group, and only then falls back to `compareTo` on the full key. Insertion still happens before the first strictly greater row, so equal keys keep arrival order as before.

I checked that letter groups behave exactly as now. For title "B" against school "BJ", the old `compareTo` gives negative and the new path also puts the title first. For a school whose key is exactly "B", the old code relied on the title already being in the list and on equal keys going behind it. The new code puts the title first explicitly, and the result is the same. Across different letters, group rank is the character code, which matches what `compareTo` on the first character gave. So existing lists look unchanged.

addLetterBtn keeps its scan but compares with `groupRank(c)<groupRank(btnC)`. With A and C present, 'B' still stops at index 1. '#' never finds a larger rank, so it is appended after the last letter, and a second '#' hits the duplicate check and returns false as before. That false return is what keeps the handler from adding a second '#' heading.

scrollSchoolList2Char matches rows with `groupOf(pinyin1)==c`. The first match is still the group's title, because compareItems keeps titles at the head of each group. For the '#' button that means the "#" heading, not the first digit-named school. The title row's own key is "#", and `groupOf("#")` is '#', so it matches itself. onScroll computes the group of the first visible row once and compares it with the button's single character. A row keyed "1ZX" now lights up the '#' button, where before `startsWith` would have looked for a "1" button.

Here is an example. Take keys "BJ", "1ZX" and "2YZ" arriving in that order. Today the list reads heading "1", "1ZX", heading "2", "2YZ", heading "B", "BJ", with buttons 1, 2, B. With the new lines it reads heading "B", "BJ", heading "#", "1ZX", "2YZ", with buttons B and #. A key of "" today throws inside DATA_CHANGE. With the new lines it joins the '#' group. Since "" compares below "1ZX", it sits directly under the "#" heading.

Some comments also have to be corrected. The loader's note that the first character picks the letter group is no longer exactly true. The explanations in addTitleItem, addLetterBtn, insertItem2SchoolList, scrollSchoolList2Char and onScroll describe the old letter-only rule, so each gets reworded to match. Nothing else changes. The stored rows, the SQLite table, the result Intent and the click handling are untouched, and the title row still shows its key, now "#", through `tvTitle`.

A test should pin down a few things. Two non-letter schools produce exactly one '#' heading and one '#' button, and that button is last among the letter buttons. A school keyed with punctuation that sorts below '#', such as "!X", still appears beneath the heading. Tapping '#' selects the heading's position. Existing letter-only ordering, including a school whose key equals its letter, stays identical.

@@ -66,6 +66,12 @@
 	private static final int TYPE_TITLE = 0;
 	private static final int TYPE_SCHOOL = 1;
 	
+	/**
+	 * Heading and letter button shared by every school whose key does not begin with A to Z;
+	 * the group is kept after all letter groups.
+	 */
+	private static final char GROUP_OTHER = '#';
+	
 	private ListView lvSchools;
 	private ProgressBar pbWait;
 	private Button btnBack;
@@ -191,8 +197,9 @@
 					for(SchoolInfo s:schools){
 						Map<String,Object> item = new HashMap<String,Object>();
 						item.put("schoolInfo", s);
-						// The uppercased PinYinUtil result is the sort key for the row, and its
-						// first character picks the letter group.
+						// The uppercased PinYinUtil result is the sort key for the row; its first
+						// character picks the letter group, or the GROUP_OTHER group when it is
+						// not a letter from A to Z.
 						item.put("pinyin", PinYinUtil.getPinYinHeadChar(s.getName()).toUpperCase());
 						item.put("type", TYPE_SCHOOL);
 						handler.obtainMessage(SchoolHandler.DATA_CHANGE, item).sendToTarget();
@@ -333,10 +340,46 @@
 		llLetters = (LinearLayout)findViewById(R.id.llLetters);
 	}
 	
+	//group of a key: its first letter when A to Z, otherwise GROUP_OTHER
+	private static char groupOf(String pinyin){
+		// An empty key also lands in the other group instead of failing on its first character.
+		if(pinyin==null || pinyin.length()==0){
+			return GROUP_OTHER;
+		}
+		char c = pinyin.charAt(0);
+		if(c>='A' && c<='Z'){
+			return c;
+		}
+		return GROUP_OTHER;
+	}
+	
+	//rank of a group: letters in order, GROUP_OTHER after all of them
+	private static int groupRank(char g){
+		return g==GROUP_OTHER ? Character.MAX_VALUE : g;
+	}
+	
+	//row order: group first, then the title row, then the full key
+	private int compareItems(Map<String,Object> a, Map<String,Object> b){
+		String p1 = (String)a.get("pinyin");
+		String p2 = (String)b.get("pinyin");
+		int r1 = groupRank(groupOf(p1));
+		int r2 = groupRank(groupOf(p2));
+		if(r1 != r2){
+			return r1<r2 ? -1 : 1;
+		}
+		// Within a group the title row always comes first.
+		boolean t1 = (Integer)a.get("type") == TYPE_TITLE;
+		boolean t2 = (Integer)b.get("type") == TYPE_TITLE;
+		if(t1 != t2){
+			return t1 ? -1 : 1;
+		}
+		return p1.compareTo(p2);
+	}
+	
 	//向学校列表中添加标题
 	private void addTitleItem(char c){
-		// A title row's key is the bare letter, so "B" sorts before "BJ". A school whose key is
-		// exactly "B" is inserted after the title, because equal keys go behind existing rows.
+		// A title row's key is the bare group character ("B", or "#" for the other group), and
+		// compareItems puts it ahead of every school in the same group.
 		Map<String,Object> item = new HashMap<String,Object>();
 		item.put("type", TYPE_TITLE);
 		item.put("pinyin", String.valueOf(c));
@@ -345,9 +388,9 @@
 	
 	//向字母按钮组条件字母按钮（为了方便点击滚动列表）
 	private boolean addLetterBtn(final char c){
-		// Buttons are kept in letter order. The loop returns false on a duplicate, or stops at the
-		// first larger letter as the insert index: with A and C present, 'B' stops at index 1 and
-		// lands between them.
+		// Buttons are kept in group order, letters first and the GROUP_OTHER button last. The loop
+		// returns false on a duplicate, or stops at the first larger group as the insert index:
+		// with A and C present, 'B' stops at index 1 and lands between them, while '#' is appended.
 		boolean rest = false;
 		int i;
 		for(i=0; i<llLetters.getChildCount(); i++){
@@ -355,7 +398,7 @@
 			char btnC = btn.getText().charAt(0);
 			if(c== btnC){
 				return rest;
-			}else if(c<btnC){
+			}else if(groupRank(c)<groupRank(btnC)){
 				break;
 			}
 		}
@@ -374,12 +417,10 @@
 
 	//向学校列表中增加一项
 	private void insertItem2SchoolList(Map<String,Object> item){
-		// Linear insertion before the first strictly greater key, which keeps rows with equal keys
-		// in arrival order.
-		String pinyin = (String)item.get("pinyin");
+		// Linear insertion before the first row that compareItems ranks strictly after this one,
+		// which keeps rows with equal keys in arrival order.
 		for(int i=0; i<schoolList.size(); i++){
-			String pinyin1 = (String)schoolList.get(i).get("pinyin");
-			int rest1 = pinyin.compareTo(pinyin1);
+			int rest1 = compareItems(item, schoolList.get(i));
 			if(rest1<0){
 				schoolList.add(i, item);
 				return;
@@ -391,11 +432,11 @@
 	
 	//滚动到这个拼音开头的列表项
 	private void scrollSchoolList2Char(char c){
-		// The first match is the letter's title row, since titles sort ahead of the schools
-		// sharing that letter.
+		// The first match is the group's title row, since titles sort ahead of the schools
+		// sharing that group.
 		for(int i=0; i<schoolList.size(); i++){
 			String pinyin1 = (String)schoolList.get(i).get("pinyin");
-			if(c==pinyin1.charAt(0)){
+			if(c==groupOf(pinyin1)){
 				lvSchools.setSelection(i);
 				break;
 			}
@@ -420,12 +461,13 @@
 		if(item!=null){
 			String pinyin = (String)item.get("pinyin");
 			if(pinyin!=null){
-				// Highlights the button whose letter begins the first visible row's key and clears
-				// every other button.
+				// Highlights the button of the first visible row's group and clears every other
+				// button.
+				char group = groupOf(pinyin);
 				for(int i=0; i<llLetters.getChildCount(); i++){
 					Button btn = (Button)llLetters.getChildAt(i);
 					String text = btn.getText().toString();
-					if(pinyin.startsWith(text)){
+					if(text.length()>0 && text.charAt(0)==group){
 						btn.setBackgroundResource(R.drawable.round_corner_rectangle_with_gray_stoken);
 					}else{
 						btn.setBackgroundColor(Color.TRANSPARENT);
@@ -459,7 +501,8 @@
 			case DATA_CHANGE:
 				item = (Map<String,Object>)msg.obj;
 				String pinyin = (String)item.get("pinyin");
-				char c = pinyin.charAt(0);
+				// Letters A to Z keep their own group; anything else joins GROUP_OTHER.
+				char c = groupOf(pinyin);
 				// A title row is added only when this letter's button is new, so each letter gets
 				// one heading.
 				if(addLetterBtn(c)){
